An account-check row keeps its opening balance, income, expense and closing balance as free-form strings. Nothing confirms that opening plus income minus expense equals the closing balance, so every caller that wants to verify or build a row has to parse and format the figures itself, and each does it differently. The row should be able to give its figures as numbers, report whether they agree, and be filled from numeric values so that the stored closing balance always matches. The stored columns and their string type must stay as they are.

The entity maps four money columns, biginbalance, fromamount, toamount and endbalance, as plain String fields with bean getters and setters. The header comment states the limits openly: callers must format and parse the figures, and nothing checks that the four agree. For an entity whose whole purpose is an account check, that is the core gap. The data for the check is here, but the check lives nowhere, so it will be redone, or skipped, in every place that reads these rows.

Changing the field types to BigDecimal is the obvious idea, and reportid already uses BigDecimal. I rule it out. The columns are stored as strings, existing rows may hold text that a numeric column would reject, and the getters and setters with String types are part of what other code relies on. So the stored format and the public accessors stay untouched. The numeric view is added beside them.

I add one private static helper, parseAmount, that turns a figure into a BigDecimal. A null or blank figure gives null rather than zero, because "not filled in" and "zero" differ for a closing balance. Commas and spaces are removed first, since report figures are often written with thousands separators, such as "1,000.00". Anything else that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate. Quietly treating garbage as zero would make a broken row look balanced, and that is worse than an exception.

For each of the four figures I place a small accessor right after its setter: parsedBiginbalance, parsedFromamount, parsedToamount and parsedEndbalance. I avoid get-prefixed names on purpose. The entity uses field access, because @Id sits on the field, so JPA would not map these methods anyway. But bean-based serializers and form binders would pick up extra get or is properties and change the shape of whatever they produce from this class. A plain verb name keeps every existing bean property exactly as it is.

The arithmetic goes in expectedEndbalance, which returns begin plus from minus to. A blank opening balance gives null, because without a starting point no closing balance can be implied. A blank income or expense counts as zero, because a period with no movement on one side is common and is often left empty. checkBalance then compares that expected value with the parsed endbalance using compareTo rather than equals. BigDecimal.equals is sensitive to scale, so "1250.5" and "1250.50" would count as different, which is never what a reconciliation means. If either side is null, checkBalance returns false: a row missing its opening or closing balance cannot be said to agree.

Take an example. With biginbalance "1,000.00", fromamount "250.5", toamount "" and endbalance "1250.50", the present code offers nothing but the four strings. Under the new code parseAmount gives 1000.00, 250.5, null and 1250.50. The expected closing balance is 1000.00 + 250.5 − 0 = 1250.50, and checkBalance is true. If endbalance were "1250" instead, the expected 1250.50 compares unequal to 1250 and checkBalance is false, so the row is flagged.

The other direction is building a row. fillAmounts takes the opening balance, income and expense as BigDecimal and writes all four string fields. The closing balance is computed, not passed in, so a row built this way cannot disagree with itself. A null argument is treated as zero and stored as "0". That fits the reading side, where blank income and expense already count as zero, and it gives the stored row an explicit figure. The strings come from toPlainString, which never produces exponent notation like "1E+3", so parseAmount can read them back. The scale of the inputs is kept: 100.00 plus 5.5 minus 0 is stored as "105.50". I do not round to a fixed number of decimals, because nothing in this class says what precision the reports use, and rounding here would silently alter amounts.

Edge cases worth listing. A figure holding only spaces or commas cleans to an empty string and becomes null. A negative figure such as "-20.00" parses normally, so an overdrawn opening balance works. An expense larger than the opening balance plus income gives a negative expected balance, which is arithmetically correct. A figure like "12abc" throws from the parsed accessors, and from checkBalance unless it is the income or expense of a row whose opening balance is blank. Callers that run the check over many rows need to know this, and I state it in the comments.

Some text has to change along with the code. The file header currently says that callers must format and parse the figures and that nothing checks agreement. Both statements become false, so I rewrite them: the figures are still stored as strings, but the entity can now parse them, check them and fill them consistently. I also add a line to the class Javadoc pointing to the check, because that is where someone looking for reconciliation will read first. The existing getters, setters, the ManyToOne link and the serialVersionUID stay as they are. No field is added, so serialized instances are unaffected.

On the other side of the association, Trustservicereport holds an accountcheckinfolist of these rows. A report-level check could loop over that list and call checkBalance on each row. That belongs in that class, though, so I leave it for later and keep this work within this file.

A test should pin down several things. The balanced example above must return true. The same row with endbalance "1250" must return false. Scale must not matter, so "100" against an expected 100.00 returns true. A blank biginbalance or a blank endbalance must each make checkBalance false. Blank income and expense must count as zero. A non-numeric figure must throw NumberFormatException. fillAmounts with 100.00, 5.5 and null must store "100.00", "5.5", "0" and "105.50", and checkBalance on the result must be true.

@@ -1,7 +1,8 @@
 /*
  * Maps one account-check row of table AccountcheckInfo, tied to a report period through reportid.
- * The opening balance, income, expense and closing balance are plain strings, so callers must
- * format and parse them. Nothing here checks that the four figures agree with one another.
+ * The opening balance, income, expense and closing balance are stored as plain strings. The entity
+ * can read them as numbers (commas and spaces ignored), check that opening balance plus income
+ * minus expense equals the closing balance, and fill all four from numbers so that they agree.
  */
 package com.obbedor.abss.entity.reportbackups;
 
@@ -19,6 +20,7 @@
 
 /**
  * 账户核对数据
+ * checkBalance() tells whether the four figures of the row agree.
  */
 @Entity
 @Table(name = "AccountcheckInfo")
@@ -87,6 +89,13 @@
 		this.biginbalance = biginbalance;
 	}
 
+	/**
+	 * 期初余额 as a number, or null when blank. Throws NumberFormatException when not numeric.
+	 */
+	public BigDecimal parsedBiginbalance() {
+		return parseAmount(biginbalance);
+	}
+
 	public String getFromamount() {
 		return fromamount;
 	}
@@ -95,6 +104,13 @@
 		this.fromamount = fromamount;
 	}
 
+	/**
+	 * 收入 as a number, or null when blank. Throws NumberFormatException when not numeric.
+	 */
+	public BigDecimal parsedFromamount() {
+		return parseAmount(fromamount);
+	}
+
 	public String getToamount() {
 		return toamount;
 	}
@@ -103,6 +119,13 @@
 		this.toamount = toamount;
 	}
 
+	/**
+	 * 支出 as a number, or null when blank. Throws NumberFormatException when not numeric.
+	 */
+	public BigDecimal parsedToamount() {
+		return parseAmount(toamount);
+	}
+
 	public String getEndbalance() {
 		return endbalance;
 	}
@@ -112,10 +135,68 @@
 	}
 
 	/**
+	 * 期末余额 as a number, or null when blank. Throws NumberFormatException when not numeric.
+	 */
+	public BigDecimal parsedEndbalance() {
+		return parseAmount(endbalance);
+	}
+
+	/**
 	 * This updates only the in-memory link. The saved foreign key keeps whatever reportid holds.
 	 */
 	public void setTrustservicereport(Trustservicereport trustservicereport) {
 		this.trustservicereport = trustservicereport;
 	}
+
+	/**
+	 * Closing balance implied by the other figures: opening balance plus income minus expense.
+	 * A blank income or expense counts as zero. A blank opening balance gives null.
+	 */
+	public BigDecimal expectedEndbalance() {
+		BigDecimal begin = parseAmount(biginbalance);
+		if (begin == null) {
+			return null;
+		}
+		BigDecimal from = parseAmount(fromamount);
+		BigDecimal to = parseAmount(toamount);
+		return begin.add(from == null ? BigDecimal.ZERO : from)
+				.subtract(to == null ? BigDecimal.ZERO : to);
+	}
+
+	/**
+	 * True when endbalance equals the expected closing balance, ignoring scale, so "100" and
+	 * "100.00" agree. False when the opening or closing balance is blank. Throws
+	 * NumberFormatException when a figure is not numeric.
+	 */
+	public boolean checkBalance() {
+		BigDecimal expected = expectedEndbalance();
+		BigDecimal end = parseAmount(endbalance);
+		return expected != null && end != null && expected.compareTo(end) == 0;
+	}
+
+	/**
+	 * Stores the opening balance, income and expense as plain strings and derives the closing
+	 * balance from them, so that the four figures agree. A null argument is stored as "0".
+	 */
+	public void fillAmounts(BigDecimal begin, BigDecimal from, BigDecimal to) {
+		BigDecimal b = begin == null ? BigDecimal.ZERO : begin;
+		BigDecimal f = from == null ? BigDecimal.ZERO : from;
+		BigDecimal t = to == null ? BigDecimal.ZERO : to;
+		this.biginbalance = b.toPlainString();
+		this.fromamount = f.toPlainString();
+		this.toamount = t.toPlainString();
+		this.endbalance = b.add(f).subtract(t).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replace(" ", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
 	
 }
